Upgrading a database file from before version 26 walks every saved reading one at a time. Each of the seven reading tables has its own copy of a loop that loads full rows and issues a separate update per row, all while the upgrade transaction is open. A long history makes the first start after an update needlessly slow, and the copies have begun to borrow from one another. Make the work per table independent of the number of readings, described in one place. Stored results must stay exactly the same, and empty tables must still upgrade untouched. One log line per filled table is enough.

The version-26 step gives each reading table a card and a pswd column and then has to put the captured login value into the rows that already exist, because the new columns start as null there. The value is selectLoginTypeNumber and the column it goes into is named by where. Both are fields of the helper, so they are the same for every row and every table in one run of the upgrade. Nothing about the value depends on the row being written.

The present code ignores that. For each table it runs a select of all columns, steps through the cursor, reads the id as a string, builds a fresh ContentValues with the id and the login value, and updates with id=? for that single row. It then logs a line for the row. The work grows with the number of readings, although the intent is simply that every row in this table gets this value.

Take ecgW with rows 3, 7 and 9, where set to card and a login value of A1. Today that is one query and three updates, the middle one being the equivalent of setting id to 7 and card to A1 where id is 7. Afterwards all three rows have card A1 and the ids they had before. With 5000 readings it is one query and 5000 updates, 5000 short-lived ContentValues objects and 5000 log lines, all inside the open transaction.

Writing the id back is pure ballast: the row found by id 7 gets id 7. Once I drop it, the only assignment left is the login value, and that is identical for all rows, so the per-row condition has no purpose either. A single update with no where clause produces the same table. For the example above it sets card to A1 in rows 3, 7 and 9 in one statement, and for 5000 readings it is still one statement.

The copies also show why seven hand-kept versions are a poor idea. The loops for nibpW, urineW, spo2W, bdfW and bodyW each read their own cursor but ask gluCursor for the position of the id column. That gives the right answer only as long as id sits at the same position in gluW as in the table being walked, which it probably does everywhere. It is still an accidental link between unrelated tables, and it disappears when no loop needs the id at all.

I considered keeping the loops and moving just their body into a shared method. That would remove the duplication and the borrowed cursor, but the cost per reading would stay, and the cost is the part a user feels at the first start after an update. Narrowing the query to the id column would only trim the reading side. The set-wide update is both shorter and cheaper, so I see no reason to stop halfway.

There is one trap in the set-wide form. SQLite checks column names when it prepares a statement, whether or not any row matches. Today an empty table never reaches its update, so an unusable where, such as null or a name the table lacks, does no harm there. An unconditional update would fail on the same empty table and break an upgrade that currently succeeds. So fillExistingRows first asks for a single id with limit 1 and returns when there is none.

With that check in place the two forms agree in each case I can think of. An empty gluW gets no update and no log line, before and after. A gluW with rows and a usable column ends with the same values. A gluW with rows and an unusable column still makes the update throw, as it does now at the first row. I am leaving that last outcome alone, because quietly skipping the login value would leave readings without an owner, and choosing what to do instead is a separate question.

bdfW is the table that differs. Besides the login value its existing rows get 0 in cholSign, hdlcSign, trigSign, ldlSign and ratioSign. Those are constants too, so they fit the same approach. I copy the shared values into a bdfValues object and add the five zeros there. Copying matters: putting the zeros into the shared object would carry the Sign columns into the bodyW update that follows, and that update would probably fail because bodyW has no use for such columns. A bdfW row with id 4 ends with the login value and five zeros under either form.

The shared method takes the table name and the values, and leaves the ALTER statements where they are. I could fold the card and pswd columns into it, but bdfW adds its Sign columns between those and the fill, and the order in which columns are added decides their position in the file. Other code probably reads some columns by position, so I would rather leave the schema statements plainly visible and in their current sequence. The fill for each table then stands directly after the columns it relies on.

Cursor handling becomes simpler as well. At present all seven cursors stay open until just before setTransactionSuccessful, so the first one is held while six other tables are processed. The new method closes its one-row cursor before it updates anything, so the update never runs over an open cursor on the same table. That makes the block of close calls at the end unnecessary. The fills still sit ahead of setTransactionSuccessful, so they commit or roll back with the rest of the step exactly as the loops did.

The logging does change, and that is the only outward difference apart from speed. Today each row writes a line with its id under the tag "upgrade a database2". I keep the tag and the wording with the table name, but write it once per table with the number of rows that update returns. For the three-row ecgW the text ends in 3 instead of there being three lines ending in 3, 7 and 9. An empty table logs nothing, as now.

Two limits are worth stating. The columns that the comment above the bodyW fill says only onCreate makes are still not added by this step, since that would alter the schema of upgraded files and deserves its own decision. The callers open the file with DatabaseHelper.VERSION, and I have no reason to touch that number: a file that has already passed the step has its values and needs nothing further. The comment that speaks of updating each row by id has to be reworded, because it would otherwise describe something that no longer happens.

A test should build a version-25 file with several rows in every reading table and non-consecutive ids, open it through the helper, and check that ids and measured values are unchanged and the login column is filled in every row. For bdfW it should also check the five zeros, and for bodyW that the upgrade gets past it after the bdfW values are prepared. A second case should leave the tables empty and use a helper whose where is null, which pins the early return in fillExistingRows.

@@ -260,80 +260,29 @@
 			// onCreate store values alike. The added columns start as null in existing rows.
 			db.execSQL("ALTER TABLE ecgW ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE ecgW ADD COLUMN pswd varchar(15)");
-        	// Reads back every existing row so each can be updated by its id with the captured
-        	// login value.
-        	Cursor ecgCursor = db.rawQuery("select * from ecgW", null);
-        	while (ecgCursor.moveToNext()) {
-				String id = ecgCursor.getString(ecgCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				// For a row with id 7 this runs the equivalent of UPDATE ecgW SET id=7,
-				// <where>=<selectLoginTypeNumber> WHERE id=7; putting id in values only rewrites
-				// the key with its own value.
-				db.update("ecgW", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databaseecgW---"+id);
-				
-			}
+        	// The captured login value is the same for every existing row of every reading table,
+        	// so one set of values serves them all.
+        	ContentValues loginValues = new ContentValues();
+        	loginValues.put(where,selectLoginTypeNumber);
+        	fillExistingRows(db, "ecgW", loginValues);
         	
         	db.execSQL("ALTER TABLE gluW ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE gluW ADD COLUMN pswd varchar(15)");
-        	Cursor gluCursor = db.rawQuery("select * from gluW", null);
-        	while (gluCursor.moveToNext()) {
-				String id = gluCursor.getString(gluCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				db.update("gluW", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databasegluW---"+id);
-				
-			}
-        	
-        	// The same steps, adding card and pswd and then updating each row by id, repeat for
+        	fillExistingRows(db, "gluW", loginValues);
+        	
+        	// The same steps, adding card and pswd and then filling the existing rows, repeat for
         	// nibpW, urineW, spo2W, bdfW and bodyW.
         	db.execSQL("ALTER TABLE nibpW ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE nibpW ADD COLUMN pswd varchar(15)");
-        	Cursor nibpCursor = db.rawQuery("select * from nibpW", null);
-        	while (nibpCursor.moveToNext()) {
-				String id = nibpCursor.getString(gluCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				db.update("nibpW", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databasenibpW---"+id);
-				
-			}
+        	fillExistingRows(db, "nibpW", loginValues);
         	
         	db.execSQL("ALTER TABLE urineW ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE urineW ADD COLUMN pswd varchar(15)");
-        	Cursor urineCursor = db.rawQuery("select * from urineW", null);
-        	while (urineCursor.moveToNext()) {
-				String id = urineCursor.getString(gluCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				db.update("urineW", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databaseurineW---"+id);
-				
-			}
+        	fillExistingRows(db, "urineW", loginValues);
         	
         	db.execSQL("ALTER TABLE spo2W ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE spo2W ADD COLUMN pswd varchar(15)");
-        	Cursor spo2Cursor = db.rawQuery("select * from spo2W", null);
-        	while (spo2Cursor.moveToNext()) {
-				String id = spo2Cursor.getString(gluCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				db.update("spo2W", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databasespo2W---"+id);
-				
-			}
+        	fillExistingRows(db, "spo2W", loginValues);
         	
         	db.execSQL("ALTER TABLE bdfW ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE bdfW ADD COLUMN pswd varchar(15)");
@@ -346,49 +295,21 @@
         	db.execSQL("ALTER TABLE bdfW ADD COLUMN ldlSign INTEGER");
         	db.execSQL("ALTER TABLE bdfW ADD COLUMN ratioSign INTEGER");
         	
-        	Cursor bdfCursor = db.rawQuery("select * from bdfW", null);
-        	while (bdfCursor.moveToNext()) {
-				String id = bdfCursor.getString(gluCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				// Rows that existed before the upgrade get every Sign column set to 0 alongside
-				// the login value.
-				values.put("cholSign", 0);
-				values.put("hdlcSign", 0);
-				values.put("trigSign", 0);
-				values.put("ldlSign", 0);
-				values.put("ratioSign", 0);
-				db.update("bdfW", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databasebdfW---"+id);
-				
-			}
+        	// Rows that existed before the upgrade get every Sign column set to 0 alongside the
+        	// login value. The zeros go into a copy, because loginValues is used again for bodyW.
+        	ContentValues bdfValues = new ContentValues(loginValues);
+        	bdfValues.put("cholSign", 0);
+        	bdfValues.put("hdlcSign", 0);
+        	bdfValues.put("trigSign", 0);
+        	bdfValues.put("ldlSign", 0);
+        	bdfValues.put("ratioSign", 0);
+        	fillExistingRows(db, "bdfW", bdfValues);
         	
         	// bodyW gets only card and pswd here; its phone, idcardactived, type and later columns
         	// are created only by onCreate.
         	db.execSQL("ALTER TABLE bodyW ADD COLUMN card varchar(18)");
         	db.execSQL("ALTER TABLE bodyW ADD COLUMN pswd varchar(15)");
-        	Cursor bodyCursor = db.rawQuery("select * from bodyW", null);
-        	while (bodyCursor.moveToNext()) {
-				String id = bodyCursor.getString(gluCursor.getColumnIndex("id"));
-				
-				ContentValues values = new ContentValues();
-				values.put("id",id);
-				values.put(where,selectLoginTypeNumber);
-				db.update("bodyW", values, "id=?", new String[]{id});
-				Log.e("upgrade a database2", "upgrade a databasebodyW---"+id);
-				
-			}
-        	
-        	// The cursors are closed only after all seven loops, just before the commit.
-        	ecgCursor.close();
-        	gluCursor.close();
-        	nibpCursor.close();
-        	urineCursor.close();
-        	spo2Cursor.close();
-        	bdfCursor.close();
-        	bodyCursor.close();
+        	fillExistingRows(db, "bodyW", loginValues);
         	// endTransaction commits only after this call; without it every change of this step
         	// would be rolled back.
         	db.setTransactionSuccessful();
@@ -425,6 +346,26 @@
 
 
     /**
+     * Writes the given values into every row the table already holds, with one statement however
+     * many rows there are. An empty table is left alone: SQLite checks the column names of an
+     * update even when no row matches, so a helper without a usable where column could otherwise
+     * not upgrade a file that has no readings.
+     */
+    private void fillExistingRows(SQLiteDatabase db, String table, ContentValues values)
+    {
+        // One id is enough to tell whether the table has any rows.
+        Cursor cursor = db.rawQuery("select id from " + table + " limit 1", null);
+        boolean hasRows = cursor.moveToFirst();
+        cursor.close();
+        if (!hasRows) {
+            return;
+        }
+        // No where clause: every row gets the same values, and the ids are not touched.
+        int count = db.update(table, values, null, null);
+        Log.e("upgrade a database2", "upgrade a database" + table + "---" + count);
+    }
+
+    /**
      * Uses the current VERSION and a null cursor factory; the first getReadableDatabase or
      * getWritableDatabase call on it then runs onCreate or onUpgrade as needed.
      */
